When phone verification fails during a password reset, the user always sees the same "verification failed" toast, whatever went wrong. A mistyped number, too many attempts and a network error all look alike, so the user can't tell what to fix. The toast should keep the generic text and add the reason Firebase reports, when there is one.

Right now `onVerificationFailed` dismisses the progress dialog and builds its toast only from `R.string.verification_failed`. The `FirebaseException` it receives is checked for null and then ignored. The comment above the string lookup says as much: one generic message is shown whatever the cause. Firebase reports very different failures through this one callback. Some are fixable by the user, such as a badly formatted number, which probably comes from the digits typed before the `+91` prefix is added. Others are not, such as request limits or connectivity. With a single message, the user is left guessing whether to retype the number or wait.

I want to keep the existing string as the lead, because it is already localised and users recognise it. When the exception has a localised message, I append it. I'm not switching on exception subclasses to pick different strings, because that would need new string resources for each case. The exception's own message already describes the cause when Firebase supplies one. I'll put the message building in a small private helper at the end of the class. That keeps `onVerificationFailed` short and keeps the `getString` null check next to the string it guards. The outdated comment is replaced with one that states the new behaviour.

For edge cases: if `getLocalizedMessage()` returns null, or only whitespace, the helper returns the bare generic string. In that case the toast is exactly what it is today. The toast call, its arguments, the dismissal of `dialog` and the uninitialised-dialog path all stay unchanged, and `onCodeSent` and `onVerificationCompleted` are untouched. A test should pin down both branches. An exception with a null message must give exactly the generic text. An exception with a message must give the generic text, a colon and a space, then the message.

Take an exception whose message is "quota exceeded". Today the toast shows only the `verification_failed` text. With the change it shows that text followed by ": quota exceeded". A `FirebaseException` built with an empty message still shows only the `verification_failed` text.

@@ -62,13 +62,22 @@
             dialog.dismiss();
             CommonUtils commonUtils = CommonUtils.instance;
             Context context = this.activity.context;
-            // One generic message is shown whatever the cause carried by the exception.
-            String string = this.activity.getString(R.string.verification_failed);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.verification_failed)");
+            // The generic message leads; the cause reported by Firebase follows when it has one.
+            String string = failureMessage(firebaseException);
             CommonUtils.showToast(commonUtils, context, string, 0, 4);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("dialog");
         throw null;
     }
+
+    private String failureMessage(FirebaseException firebaseException) {
+        String string = this.activity.getString(R.string.verification_failed);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.verification_failed)");
+        String message = firebaseException.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return string;
+        }
+        return string + ": " + message.trim();
+    }
 }
